The delivery records tests only look at the screen that was already on display when an order changed. Nothing checks what a courier finds on coming back to the records later: whether a parcel just put in has moved to the delivered tab, or whether a cancelled order is gone from both tabs. A stale record there would invite opening a box for the wrong order. Please cover the records screen being opened again after an order is put in, cancelled here, cancelled elsewhere or already picked up, and check that refused attempts leave the order's status alone.

The setup starts DeliveryRecordActivity once, waits for a sys/queryOrder request and then waits until the label for 13933330002 appears on the 待投递 tab. Every check on the tabs afterwards looks at that same instance. So the tests say a lot about how a loaded list reacts to a button, and nothing about what a fresh load shows once the order has changed.

The clearest gap is in waitingOrderCancelledAndAnotherPutIntoItsBox. After the box opens, it asserts that the first order has status 1 in the store, then clicks the 已投递 tab and waits for 13911110004. That phone belongs to the order setUp creates already open. The order just put in, 13933330002, is never looked for on the delivered tab, so a screen that lost it completely would still pass.

The two refusal cases stop early as well. orderCancelledElsewhereCannotBeOpened ends once the second cancel is refused with 订单状态不允许取消 and the page is still open. parcelAlreadyPickedUpCannotBeOpened ends at the failure text. Neither reads the status again after the refusal, so an attempt that shows the right message but still overwrites the order would go unnoticed. Neither returns to the records either.

What I need is a way to open the records screen a second time inside a test. The setup already holds the right sequence, so I move it into a helper, openScreen, which takes the receiver phone to wait for. The setup calls it with 13933330002 and keeps the same wait as today. Because the helper assigns the screen field and tab reads that field, everything that looks up a record follows the newest instance without further work.

The phone has to be a parameter, because the record that proves the list has loaded differs from case to case. Once the first order is put in, waiting for 13933330002 on the waiting tab would never finish, so that case waits for 13944440002. Once the second is cancelled, it is the other way round. This also keeps the negative checks honest: an empty list that is still loading also lacks the record, so I only assert absence after another record of the same list has appeared.

I could extend the existing long test instead of adding cases. It does not fit: that test cancels 13944440002 and puts in 13933330002, which leaves no record on the waiting tab to wait for, and absence there would prove little. Two separate cases, each changing one order, always keep one waiting record as the marker. The long test only gains a check that the cancelled phone is missing from the delivered tab in the same session.

Another option is to wait for 13933330002 on the delivered tab of the instance that is already open. Whether that tab reloads when it is selected depends on the fragment, and I would have to check that before relying on it. A newly started screen has to query its lists, so the outcome rests on the order's state and not on a refresh policy that these tests do not state. It is also closer to a courier returning to the records later.

Take the put-in case with its values. Under the present lines, opening the box for 13933330002 gives status 1, and the delivered tab is asked only for 13911110004. Under the new lines the screen opens again and waits for 13944440002; shows must then be false for 13933330002 and 13911110004 on the waiting tab. On the delivered tab the wait is for 13933330002 itself, after which 13911110004 must be there and 13944440002 must not.

For the cancelled order, take 13944440002. The new case presses 取消投递, waits for the request, and then waits until the label leaves the current list before it starts the screen again. That middle wait matters: a sent request need not be an applied one, and opening too early could load the order while it is still waiting. After the second start, 13933330002 marks the loaded waiting tab and 13911110004 the loaded delivered tab, and 13944440002 must be on neither.

In the refusal cases I pin the stored status first. The order cancelled elsewhere must still be -1 after the refused opening and the refused second cancel, and the picked-up parcel must still be 2. I pass 0 as the fallback to Store.num, as the existing checks do, so if that argument is what a missing value yields, a lost status fails both comparisons. Then the screen opens again and 13933330002 must be gone from the waiting tab while 13944440002 is there.

For the picked-up parcel I deliberately leave the delivered tab alone. A parcel with status 2 may well belong among the delivered records, but nothing in these tests settles that, and I do not want to fix a rule by guessing. That it no longer waits to be put in is certain enough to assert. For the order cancelled elsewhere the delivered tab can be checked, since a cancelled order was never delivered.

Two small helpers keep the cases readable. One answers whether a tab shows a receiver phone, and the other selects the delivered tab and waits for a given phone; the long test uses the latter for the click and wait it spells out today, with the same phone. The comment at the top of the class needs a sentence on opening the screen again. The earlier instance stays alive when a second one starts, and I still have to check that LockerTestSupport.close copes with several; it probably does, since tests already start the box page on top of the records screen.

@@ -5,7 +5,8 @@
  * from that label. The cancel and open-box actions are checked through the requests sent, the
  * order status in the stub store, the toasts, and the OpenCabinetBoxActivity the screen starts.
  * Two cases change the order first, either by posting a cancel as another client or by editing the
- * store, so opening the box must fail.
+ * store, so opening the box must fail. Several cases then open the records screen a second time
+ * and check on which tab, if any, the changed order is found.
  */
 package com.talnelin.locker.activity;
 
@@ -64,12 +65,9 @@
         // This third order is created with the open flag set, and the tests find it only on the
         // delivered tab, never on the waiting one.
         LockerTestSupport.order("YT1000000000004", "13911110004", 3, true);
-        int n = sent("sys/queryOrder");
-        screen = LockerTestSupport.start(DeliveryRecordActivity.class);
-        awaitSent("sys/queryOrder", n);
         // setUp ends only after the first waiting record has appeared, so every test starts with a
         // loaded list.
-        TestBackend.await(() -> byText(tab("待投递"), "收件电话：13933330002") != null);
+        openScreen("13933330002");
     }
 
     @After
@@ -85,6 +83,28 @@
         LockerTestSupport.layout(screen);
         return screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DeliveryRecordFragment
                 && channel.equals(f.getArguments().getString("bundle_key_param_channel_name"))).findFirst().get().getView();
+    }
+
+    /**
+     * Starts the records screen, again if a test has changed an order, and waits until the waiting
+     * tab shows the given receiver phone. From then on the helpers look at the new screen.
+     */
+    private void openScreen(String waitingPhone) {
+        int n = sent("sys/queryOrder");
+        screen = LockerTestSupport.start(DeliveryRecordActivity.class);
+        awaitSent("sys/queryOrder", n);
+        TestBackend.await(() -> shows("待投递", waitingPhone));
+    }
+
+    /** Selects the delivered tab and waits until it shows the given receiver phone. */
+    private void showDelivered(String phone) {
+        LockerTestSupport.clickTab(screen, "已投递");
+        TestBackend.await(() -> shows("已投递", phone));
+    }
+
+    /** Tells whether the tab has a record of the given receiver phone. */
+    private boolean shows(String channel, String phone) {
+        return byText(tab(channel), "收件电话：" + phone) != null;
     }
 
     /** Clicks a button in the record of the given receiver phone. */
@@ -109,6 +129,34 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(OpenCabinetBoxActivity.class.getName(), opened.getComponent().getClassName());
         return LockerTestSupport.start(opened);
+    }
+
+    @Test
+    public void putInOrderIsDeliveredWhenScreenIsOpenedAgain() {
+        openBox("13933330002");
+
+        // The order still waiting marks the list as loaded, so a missing record is really gone.
+        openScreen("13944440002");
+        assertFalse(shows("待投递", "13933330002"));
+        assertFalse(shows("待投递", "13911110004"));
+
+        showDelivered("13933330002");
+        assertTrue(shows("已投递", "13911110004"));
+        assertFalse(shows("已投递", "13944440002"));
+    }
+
+    @Test
+    public void cancelledOrderIsOnNoTabWhenScreenIsOpenedAgain() {
+        int n = sent("sys/cancelOrder");
+        clickInRecord("待投递", "13944440002", "取消投递");
+        awaitSent("sys/cancelOrder", n);
+        // The record leaves the current list first, so the second screen loads after the cancel.
+        TestBackend.await(() -> !shows("待投递", "13944440002"));
+
+        openScreen("13933330002");
+        assertFalse(shows("待投递", "13944440002"));
+        showDelivered("13911110004");
+        assertFalse(shows("已投递", "13944440002"));
     }
 
     @Test
@@ -136,10 +184,10 @@
         // After the box opens, the order's status in the store is 1.
         assertEquals(1, Store.num(cabinetOrder(first), "orderStatus", 0));
 
-        LockerTestSupport.clickTab(screen, "已投递");
-        TestBackend.await(() -> texts(tab("已投递")).contains("收件电话：13911110004"));
+        showDelivered("13911110004");
         List<String> done = texts(tab("已投递"));
         assertTrue(done.toString(), done.contains("收件电话：13911110004"));
+        assertFalse(done.toString(), done.contains("收件电话：13944440002"));
         // Delivered records show no open-box button.
         assertFalse(done.contains("开箱投递"));
     }
@@ -160,6 +208,13 @@
         // open.
         TestBackend.await(() -> "订单状态不允许取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // Neither refused attempt changes the cancelled order.
+        assertEquals(-1, Store.num(cabinetOrder(first), "orderStatus", 0));
+
+        openScreen("13944440002");
+        assertFalse(shows("待投递", "13933330002"));
+        showDelivered("13911110004");
+        assertFalse(shows("已投递", "13933330002"));
     }
 
     @Test
@@ -170,5 +225,10 @@
         OpenCabinetBoxActivity page = openBox("13933330002");
         assertEquals("快件已取走，不能开箱", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(page).contains("开箱失败，请重新开箱"));
+        // The refused attempt leaves the parcel marked as taken.
+        assertEquals(2, Store.num(cabinetOrder(first), "orderStatus", 0));
+
+        openScreen("13944440002");
+        assertFalse(shows("待投递", "13933330002"));
     }
 }
